The home-screen test for the synonyms card's next and prev buttons assumes that next always moves to the very next word in list order and that prev always returns to the word shuffle landed on. The card skips words that have no synonyms, as the end-of-list test already documents. So whenever a neighbouring word lacks synonyms, the test waits for a word the card will never show and fails for reasons unrelated to the app. The stepping test should expect what the card really does, skips included, and keep checking that the tapped word opens its own detail screen.

The test nextAndShuffleChangeTheWordAndATapOpensItsDetail shuffles the synonyms card until the shown word is not the last in normalWords. It takes that word's index as at. It then presses next and waits for words.get(at + 1), presses prev and waits for words.get(at), and finally expects the detail screen to show words.get(at). These expectations treat stepping as plain index arithmetic over the cursor order.

The other stepping test in the same file says otherwise. Its documentation reads "Steps skip words without synonyms, and stop on the last or first word when all beyond lack them". It pins that down by blanking synonyms everywhere except one word and checking that prev jumps straight back to it. So next from index at lands on the nearest later word that has synonyms, or on the last word if none does. Prev mirrors that towards the front, falling back to the first word. The shuffle test ignores this rule, so it depends on the data: it only passes when the word after the shuffled one happens to have synonyms or is the last word, and when the shuffled word itself has them or is the first word.

Take an example. Shuffle lands on index 5, index 6 has an empty synonyms column and index 7 has some. Today the test presses next and waits for words.get(6), but the card moves to words.get(7), so the wait never succeeds. A second case: shuffle itself lands on a word without synonyms, say index 5 with none and index 4 with some. Next goes to 7 correctly, but prev from 7 goes to 4, not 5. The test waits for words.get(5) and again fails, and the detail assertion would compare against the wrong word too.

The fix is to compute the expected targets with the same rule the other test describes, instead of loosening anything. I want a small helper that, given the word list, a starting index and a direction of +1 or -1, walks outward from the index. It returns the first word that has synonyms, or the end word in that direction when the walk runs off the list. With index 5 and direction +1 in the first example it returns words.get(7). With the index of words.get(7) and direction -1 it returns words.get(5) when 5 has synonyms, or words.get(4) in the second example. When the shuffled word and its neighbour both have synonyms, the targets are exactly words.get(at + 1) and words.get(at), so the test checks just as strictly as before in the common case.

To decide whether a word has synonyms I reuse the lookup that ofShownWord already performs. It queries getWordCursorByName, asserts a row exists and applies a column reader such as getSynonymsFromCursor. ofShownWord is tied to a card id, so I split out a version that takes the word by name and let ofShownWord delegate to it. That keeps one place that opens, checks and closes the cursor, and the card-based assertions in the other test keep their exact behaviour. I count a word as having synonyms only if some entry is non-blank. I do not know whether an empty column comes back as an empty list or as a list holding one empty string, and the card shows "none" in that case either way. Treating both as "no synonyms" matches what the card does.

The other way would be to read synonyms while collecting normalWords, but getNormalWordsCursor may not carry that column, and I only know getWordCursorByName works with getSynonymsFromCursor. The walk stops at the first word with synonyms, so in practice it issues only a few lookups per step rather than one for every word.

The shuffle loop itself can stay. It stops on any word that is not last, and from such a word next always lands on a different word: either a later word with synonyms or the last word. So the wait after next still proves the button moved. The prev target is computed from where next actually landed, not from at, which covers the case where shuffle stopped on a word without synonyms. Both expected words are computed before the clicks and held in final locals so the waitFor lambdas can use them. The detail assertion then expects the prev target, the word really shown when the card is tapped. The "type" extra check stays as it is.

The comment after the shuffle loop says next "must move to" at + 1 and prev "must come back to at". It becomes false and has to say that the expectations follow the skipping rule. The class header says the stepping tests walk the cursor order of normalWords, and I extend it to mention that steps skip words without synonyms, so the next reader does not fall back to index arithmetic.

For edge cases: words are assumed unique, so indexOf on the next target finds its own position. If every later word lacks synonyms the helper yields the last word, as the end-of-list test expects. The helper returns the first word for a backward walk off the front. The stepsStopAtTheEndsOfTheList test is untouched, and the card-content assertions in cardsShowWordsOfTheirTypeOrTheirEmptyView go through ofShownWord with the same results as before.

@@ -3,7 +3,9 @@
  * cards with their prev, next and shuffle controls, and the About screen. The tests read what each
  * card shows through small helpers (card, cardWord, cardText). They compare it with what DBHelper
  * returns for the same word. normalWords gives the cursor order of the normal words, which the
- * stepping tests walk through. The drawer helpers reach the DrawerLayout by climbing from the
+ * stepping tests walk through; stepTarget applies the card's rule that steps skip words without
+ * synonyms, so expected words follow what the card shows. The drawer helpers reach the
+ * DrawerLayout by climbing from the
  * drawer list. openDrawer draws the window frame by frame, because the drawer's slide only
  * advances as it is drawn.
  */
@@ -177,13 +179,16 @@
             waitFor(() -> !before.equals(cardWord(home, R.id.home_card_synonyms)));
             shown = cardWord(home, R.id.home_card_synonyms);
         } while (words.indexOf(shown) == words.size() - 1);
-        // The loop ended on a word that is not last, so at + 1 is in range. Next must move to it
-        // and prev must come back to at.
+        // The loop ended on a word that is not last, so next lands on another word. Next and prev
+        // skip words without synonyms, so the expected words follow that rule: next goes to the
+        // nearest later word with synonyms, prev to the nearest earlier one from there.
         int at = words.indexOf(shown);
+        final String after = stepTarget(home, words, at, 1);
+        final String back = stepTarget(home, words, words.indexOf(after), -1);
         card.findViewById(R.id.home_card_next).performClick();
-        waitFor(() -> words.get(at + 1).equals(cardWord(home, R.id.home_card_synonyms)));
+        waitFor(() -> after.equals(cardWord(home, R.id.home_card_synonyms)));
         card.findViewById(R.id.home_card_prev).performClick();
-        waitFor(() -> words.get(at).equals(cardWord(home, R.id.home_card_synonyms)));
+        waitFor(() -> back.equals(cardWord(home, R.id.home_card_synonyms)));
 
         card.findViewById(R.id.home_listview_item).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() can still start the detail
@@ -191,7 +196,7 @@
         Intent started = shadowOf(home).peekNextStartedActivity();
         assertEquals("GRE", started.getStringExtra("type"));
         WordDetailActivity detail = next(home, WordDetailActivity.class);
-        assertEquals(words.get(at), text(detail, R.id.word_detail_word));
+        assertEquals(back, text(detail, R.id.word_detail_word));
     }
 
     /** Steps skip words without synonyms, and stop on the last or first word when all beyond lack them. */
@@ -312,9 +317,14 @@
     /** The given entries of the word the card shows, from the table. */
     private static List<String> ofShownWord(Activity activity, int cardId,
                                             Function<Cursor, List<String>> entries) {
-        // The shown word is looked up again by name. The assertion fails the test if no row
-        // matches it.
-        Cursor cursor = DBHelper.getInstance().getWordCursorByName(activity, cardWord(activity, cardId));
+        return ofWord(activity, cardWord(activity, cardId), entries);
+    }
+
+    /** The given entries of the named word, from the table. */
+    private static List<String> ofWord(Activity activity, String word,
+                                       Function<Cursor, List<String>> entries) {
+        // The word is looked up by name. The assertion fails the test if no row matches it.
+        Cursor cursor = DBHelper.getInstance().getWordCursorByName(activity, word);
         assertTrue(cursor.moveToFirst());
         // The function reads one column's list from the row, e.g. db::getSynonymsFromCursor for
         // the synonyms card.
@@ -341,6 +351,30 @@
     }
 
     /**
+     * The word a step from the given index lands on: the nearest word beyond it in the given
+     * direction (1 for next, -1 for prev) that has synonyms, or the word at that end of the list
+     * when none beyond has them.
+     */
+    private static String stepTarget(Activity activity, List<String> words, int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < words.size(); i += direction) {
+            if (hasSynonyms(activity, words.get(i))) {
+                return words.get(i);
+            }
+        }
+        return direction > 0 ? words.get(words.size() - 1) : words.get(0);
+    }
+
+    /** Whether the named word has any non-blank synonym in the table. */
+    private static boolean hasSynonyms(Activity activity, String word) {
+        for (String synonym : ofWord(activity, word, DBHelper.getInstance()::getSynonymsFromCursor)) {
+            if (synonym.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first, parent before children, appending every view that is an instance of the given
      * type.
      */
